The push notification tests check titles and tap targets as two separate sorted lists, so they never check that a notification's title belongs with the item its tap opens. If the service gave a Notice the "New Assignment" title while it still opened the notice (and the reverse), both sorted lists would stay the same and the student test would pass. The teacher test checks only taps and ignores titles entirely. The tests should confirm, for each posted notification, that its title and channel match the item it opens, for both students and teachers.

The test reads back what the shadow NotificationManager holds in two ways. `titles()` turns each notification into "title on channel" and sorts the result. `taps()` unwraps each content PendingIntent into "ShortClassName key=value" and sorts that too. Sorting is deliberate, because the order in which the service posts is not part of the contract. But sorting the two lists separately throws away which title went with which target. Each list is correct as a set, yet nothing ties element i of one to element i of the other.

This leaves a real blind spot in `studentNotifications`. Take two notifications, one with the title "New Notice" that opens `.Assignment.StudentAssignmentDetailsActivity assignmentCode=ASG-201`, and one with the title "New Assignment" that opens `.Notices.NoticeDetailActivity noticeCode=NTC-001`. Today `titles()` still gives the four expected strings in order and `taps()` still gives the four expected targets, so both assertions pass. That is exactly the mistake a switch over the message type tends to make when one branch copies another's title or target.

`whoGetsWhatAndEachTapOpensItsOwnItem` is weaker still. It asserts only on `taps()`. A teacher's notice could be posted with the wrong title or on another channel and the test would not notice.

The fix is to describe each notification once, as a single string that carries both halves, and sort only those combined strings. To do that without duplicating the intent-unwrapping code, I split the per-notification work out of the two loops into `tapOf(Notification)` and `titleOf(Notification)`. `taps()` and `titles()` become thin loops over those helpers, so their output, sorting and existing assertions stay exactly as they are. A new `opened()` helper builds "title on channel -> tap target" for each notification and sorts that list. The arrow keeps the two halves readable and cannot appear in a title, a class name or an extra the service uses.

I considered dropping sorting and comparing the lists in posting order, which would also keep the pairing. The header comment says order does not matter, though, and asserting a posting order would pin down something the service does not promise. I also considered replacing the `titles()` and `taps()` assertions with the paired one. Each separate assertion still reads as its own statement, so I keep them and add the paired check beside them.

With the student's four deliveries, `opened()` should give, in sorted order: "New Assignment on EMMIS -> .Assignment.StudentAssignmentDetailsActivity assignmentCode=ASG-201", "New Daily Feed on EMMIS -> .DailyFeed.DailyFeedDetailsActivity feedCode=DF-101", "New Notice on EMMIS -> .Notices.NoticeDetailActivity noticeCode=NTC-001" and "New Remarks on EMMIS -> .Assignment.StudentAssignmentDetailsActivity assignmentCode=ASG-202". The remarks entry is the most interesting one. It shares the activity with the assignment, and only the pairing shows that the remarks title leads to ASG-202 and not ASG-201. Under the swapped example above, the new assertion fails at once, because "New Notice on EMMIS -> .Assignment..." is not in the expected list.

For the teacher, the expected list is "New Notice on EMMIS -> .Notices.NoticeDetailActivity noticeCode=NTC-002" followed by the same text for NTC-003. That pins the title and channel of teacher notices for the first time. It also keeps the existing point that the second notice did not overwrite the first one's target, since two identical NTC-003 entries would fail it.

I leave the logged-out test as it is. Its titles are probably the type titles, but its comment promises only the login target, and I will not assert a title the file gives no evidence for. I also have to update the header comment, which says "Both lists are sorted". There are now three views, and the comment should say why the paired one exists. The helpers are static and package-visible like the existing ones, so nothing else that might call `taps()` or `titles()` sees any difference.

@@ -2,7 +2,9 @@
  * Robolectric tests hand FCM data messages, each with a type and an info code, to a newly set-up
  * messaging service and then read back what the shadow NotificationManager holds. titles reports
  * each notification as its title and channel. taps unwraps each content PendingIntent into the
- * target activity and its extras. Both lists are sorted, so the order of posting does not matter.
+ * target activity and its extras. opened joins both halves per notification, so a title can only
+ * match the item that its own tap opens. All three lists are sorted, so the order of posting does
+ * not matter.
  * The tests cover a student receiving four types, a teacher receiving notices only, and a
  * logged-out user whose taps lead to login.
  */
@@ -50,20 +52,23 @@
     /** What a tap on each shown notification opens, "Screen code" (the extra), sorted. */
     static List<String> taps() {
         List<String> out = new ArrayList<>();
-        for (Notification n : shown()) {
-            // getSavedIntent recovers the Intent the PendingIntent was built from, which shows the
-            // activity and extras a tap would launch.
-            Intent intent = shadowOf(n.contentIntent).getSavedIntent();
-            Bundle extras = intent.getExtras();
-            String code = "";
-            // Extras are appended as " key=value" in the bundle's key order; an intent without
-            // extras yields just the class name, e.g. ".Account.LoginActivity".
-            for (String key : extras == null ? new ArrayList<String>() : extras.keySet()) code += " " + key + "=" + extras.get(key);
-            // getShortClassName drops the app's package prefix but keeps the leading dot.
-            out.add(intent.getComponent().getShortClassName() + code);
-        }
+        for (Notification n : shown()) out.add(tapOf(n));
         Collections.sort(out);
         return out;
+    }
+
+    /** What a tap on one notification opens, "Screen code" (the extra). */
+    static String tapOf(Notification n) {
+        // getSavedIntent recovers the Intent the PendingIntent was built from, which shows the
+        // activity and extras a tap would launch.
+        Intent intent = shadowOf(n.contentIntent).getSavedIntent();
+        Bundle extras = intent.getExtras();
+        String code = "";
+        // Extras are appended as " key=value" in the bundle's key order; an intent without
+        // extras yields just the class name, e.g. ".Account.LoginActivity".
+        for (String key : extras == null ? new ArrayList<String>() : extras.keySet()) code += " " + key + "=" + extras.get(key);
+        // getShortClassName drops the app's package prefix but keeps the leading dot.
+        return intent.getComponent().getShortClassName() + code;
     }
 
     /** The titles of the shown notifications, sorted. */
@@ -71,7 +76,22 @@
         List<String> out = new ArrayList<>();
         // Each entry reads, e.g., "New Notice on EMMIS", which is the title followed by the
         // channel id.
-        for (Notification n : shown()) out.add(n.extras.getString(Notification.EXTRA_TITLE) + " on " + n.getChannelId());
+        for (Notification n : shown()) out.add(titleOf(n));
+        Collections.sort(out);
+        return out;
+    }
+
+    /** One notification's title followed by its channel id. */
+    static String titleOf(Notification n) {
+        return n.extras.getString(Notification.EXTRA_TITLE) + " on " + n.getChannelId();
+    }
+
+    /** Each shown notification as "title on channel -> tap target", sorted. */
+    static List<String> opened() {
+        List<String> out = new ArrayList<>();
+        // Built per notification, so each title stays paired with its own tap target; sorting
+        // titles() and taps() apart would lose that pairing.
+        for (Notification n : shown()) out.add(titleOf(n) + " -> " + tapOf(n));
         Collections.sort(out);
         return out;
     }
@@ -90,6 +110,11 @@
                 ".Assignment.StudentAssignmentDetailsActivity assignmentCode=ASG-202",
                 ".DailyFeed.DailyFeedDetailsActivity feedCode=DF-101",
                 ".Notices.NoticeDetailActivity noticeCode=NTC-001"), taps());
+        // Each title leads to the item of its own type, not merely to some item in the set.
+        assertEquals(Arrays.asList("New Assignment on EMMIS -> .Assignment.StudentAssignmentDetailsActivity assignmentCode=ASG-201",
+                "New Daily Feed on EMMIS -> .DailyFeed.DailyFeedDetailsActivity feedCode=DF-101",
+                "New Notice on EMMIS -> .Notices.NoticeDetailActivity noticeCode=NTC-001",
+                "New Remarks on EMMIS -> .Assignment.StudentAssignmentDetailsActivity assignmentCode=ASG-202"), opened());
     }
 
     @Test
@@ -107,6 +132,9 @@
         // Only the two notices appear, and each keeps its own code, so the second notice did not
         // replace the first one's target.
         assertEquals(Arrays.asList(".Notices.NoticeDetailActivity noticeCode=NTC-002", ".Notices.NoticeDetailActivity noticeCode=NTC-003"), taps());
+        // A teacher's notices carry the notice title on the same channel as a student's.
+        assertEquals(Arrays.asList("New Notice on EMMIS -> .Notices.NoticeDetailActivity noticeCode=NTC-002",
+                "New Notice on EMMIS -> .Notices.NoticeDetailActivity noticeCode=NTC-003"), opened());
     }
 
     @Test
